When a host has both IPv4 and IPv6 addresses, a record returns every address of the preferred family before the first address of the other one. If the preferred family is unreachable on the current network, a client that tries the addresses in order has to fail on all of them before it reaches one that works. The returned order should alternate between the families, still starting with the configured preference and keeping each family's own order. This applies to both ways of reading a record's addresses. Records with a single family, or with none, must return exactly what they return today.

The order of a mixed record is decided in mergeIps. It walks the whole preferred list, adding each address, and only then walks the other list. getPreferredIps picks which list counts as preferred by asking the shared config whether IPv4 comes first, and hands both lists over. The preference is therefore honoured, but in the bluntest possible form: the other family is nothing more than a tail.

That tail is a weak fallback. Addresses in one family tend to fail together, because the usual cause is a missing or broken route for the family and not one bad server. If the first IPv6 address cannot be reached, the second and third probably cannot either. The present order makes a client try exactly those next, and the longer the preferred list is, the longer the wait before an address with a real chance comes up.

Take a host with IPv4 [a, b, c] and IPv6 [x], with IPv4 preferred. The present code adds a, b and c in the first loop and x in the second, so the result is [a, b, c, x]. On a network where IPv4 is down, x is the fourth attempt. With alternation the result is [a, x, b, c], and x is the second attempt. The preferred family still gets the first try, so the setting keeps its meaning.

The other direction behaves the same way. With IPv6 [x, y] preferred and IPv4 [a, b, c], today's merge gives [x, y, a, b, c]. Taking one from each list in turn gives [x, a, y, b, c]: after two rounds the IPv6 list is exhausted and the third round contributes only c. No address is lost or repeated, and neither family's internal order is disturbed, which matters because that order may carry a ranking from whoever built the list.

I want the change inside mergeIps and not in a second merging method beside it. The method already receives the lists in preference order, which is all that alternation needs, and its signature can stay as it is. A separate method would leave two orders in the class and invite someone to call the wrong one. The comment above it describes the old order with [a] and [b], an example too short to tell the two orders apart, so it needs a new description and an uneven example.

For the loop itself I prefer two iterators over an index counter. An index version needs both sizes, a maximum and two bounds checks, and it has to treat a null list as size zero in several spots. With iterators the rule reads directly: while either side has something left, take one from the preferred side if it can give one, then one from the other. When one side runs out, the remaining rounds simply drain the other.

The existing code skips null lists as well as empty ones, and that tolerance has to survive. An empty list already yields an iterator with nothing in it, so only null needs care. A small private helper can return an empty iterator for null and the list's own iterator otherwise. I go through Collections.emptyList() for that, with the type given explicitly, so it does not lean on newer inference rules or on a newer platform method.

Keeping that helper private is deliberate. The class is Serializable, and unless a serial version is declared, the computed one takes in the non-private methods. A new public method could then make previously written records unreadable. A private method does not enter that computation, and no field is needed for this work, so the serialized shape of a record is untouched.

getIps also needs attention. Its cases for a single family each copy one list with a hand-written index loop, which is a second and third place where the order of addresses is spelled out. I would rather have both go through mergeIps with null as the other list, so a single method decides order for every path. For IPv4 [a, b] the loop gives [a, b] today, and merging [a, b] with null gives [a, b] as well.

The null checks around those two cases have to stay. mergeIps returns an empty array when it has nothing to add, whereas getIps leaves its result null when the list is null or empty, and the comment in that method says so. DnsReporter joins whatever getIps returns, so turning null into an empty array there could quietly change what is reported. With the guards kept, mergeIps is only reached with at least one address, and the distinction holds.

Callers will notice the new order only where a record holds both families. DnsCache and CacheDnsResolver pass the result of getPreferredIps on, so they get the alternating order with no work of their own. The text joined for reporting from getIps probably changes order for mixed records as well. It contains the same addresses, but I would check that nothing downstream assumes one family's addresses sit next to each other.

One caller deserves a second look. DnsResolver builds a record from lists called highPriorityIps and defaultPriorityIps, in the positions where the constructor takes the IPv4 and IPv6 lists. Probably they are exactly those two families under other names, in which case alternation is what we want. If they are really two tiers of one family, alternating would mix the tiers, so that is worth confirming before this goes in. It would be a misuse of the record, though, not a reason to keep the old order here.

Tests should pin mergeIps first, since it needs no config: [a, b, c] with [x] gives [a, x, b, c]; [x] with [a, b, c] gives [x, a, b, c]; [a, b] with null and null with [a, b] both give [a, b]; two nulls give an array of length zero. Beyond that, a record with only IPv4 or only IPv6 should return its list order from getIps, and a record built with no addresses should still return null there. A mixed record should give the same alternating array from getIps and getPreferredIps.

@@ -1,8 +1,10 @@
 /*
  * Holds one resolved host record with its IPv4 and IPv6 address lists, its TTL and the time it was
  * created. The constructor derives the ipType bitmask from the two lists, and getIps uses that
- * mask to pick which addresses to return. When both families are present, getPreferredIps orders
- * them according to the shared DnsConfig2 settings. isFresh compares the age of the record with
+ * mask to pick which addresses to return. When both families are present, getPreferredIps
+ * alternates between them, so that a client trying the addresses in order reaches the second
+ * family after one failure; the shared DnsConfig2 settings decide which family comes first.
+ * mergeIps is the one place that defines this order. isFresh compares the age of the record with
  * its TTL, which the same config can extend for some hosts.
  */
 package com.xiaomi.httpdns.data;
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MiDns implements Serializable {
@@ -42,6 +46,12 @@
         this.ipv6Ips = ipv6Ips;
     }
 
+    /**
+     * Returns all addresses in the order they should be tried. The family preferred by the config
+     * comes first and the two families then alternate, so when both have addresses the second
+     * entry always belongs to the other family. A record with only one family keeps the order of
+     * its list, and a record without addresses gives an empty array.
+     */
     public String[] getPreferredIps() {
         String[] preferredIps;
         if (DnsConfig2.InstanceHolder.instance.config.settings.isPreferredIPV4()) {
@@ -54,26 +64,44 @@
     }
 
     /**
-     * Puts preferred addresses first and then the others, skipping null or empty lists; with IPv4
-     * [a] and IPv6 [b] and IPv4 preferred, the result is [a, b], and with no addresses it is an
-     * empty array.
+     * Takes addresses from the two lists in turn, starting with the preferred one and keeping the
+     * order inside each list. Once one list runs out, the rest of the other follows; a null or
+     * empty list adds nothing.
+     *
+     * With IPv4 [a, b, c] and IPv6 [x] and IPv4 preferred, the result is [a, x, b, c]; with IPv6
+     * preferred it is [x, a, b, c]. With no addresses it is an empty array.
      */
     public final String[] mergeIps(List<Ip> ipListPreferred, List<Ip> ipListUnPreferred) {
         List<String> mergedIplist = new ArrayList<>();
-        if (ipListPreferred != null && !ipListPreferred.isEmpty()) {
-            for (Ip ip : ipListPreferred) {
-                mergedIplist.add(ip.address);
+        Iterator<Ip> preferred = iteratorOf(ipListPreferred);
+        Iterator<Ip> unPreferred = iteratorOf(ipListUnPreferred);
+
+        // Each round adds at most one address per list, so neither family has to wait for the
+        // other one to be used up.
+        while (preferred.hasNext() || unPreferred.hasNext()) {
+            if (preferred.hasNext()) {
+                mergedIplist.add(preferred.next().address);
             }
-        }
 
-        if (ipListUnPreferred != null && !ipListUnPreferred.isEmpty()) {
-            for (Ip ip : ipListUnPreferred) {
-                mergedIplist.add(ip.address);
+            if (unPreferred.hasNext()) {
+                mergedIplist.add(unPreferred.next().address);
             }
         }
 
         String[] arrIps = new String[mergedIplist.size()];
         return mergedIplist.toArray(arrIps);
+    }
+
+    /**
+     * Lets mergeIps treat a missing list like an empty one. Private, so that the default serial
+     * version of this class does not change.
+     */
+    private Iterator<Ip> iteratorOf(List<Ip> ipList) {
+        if (ipList == null) {
+            return Collections.<Ip>emptyList().iterator();
+        }
+
+        return ipList.iterator();
     }
 
     public final void updateIpType(List<Ip> ipv4List, List<Ip> ipv6List) {
@@ -82,6 +110,10 @@
         this.ipType = ipType;
     }
 
+    /**
+     * Returns the addresses of the families set in ipType. A single family comes back in the order
+     * of its list; both families come back in the alternating order of getPreferredIps.
+     */
     public String[] getIps() {
         String[] ips = null;
         // An ipType of 0 matches no case and returns null; case 1 or 2 also returns null if its
@@ -89,18 +121,12 @@
         switch (ipType) {
             case 1:
                 if (this.ipv4Ips != null && !this.ipv4Ips.isEmpty()) {
-                    ips = new String[this.ipv4Ips.size()];
-                    for (int i = 0; i < ips.length; i++) {
-                        ips[i] = this.ipv4Ips.get(i).address;
-                    }
+                    ips = mergeIps(this.ipv4Ips, null);
                 }
                 break;
             case 2:
                 if (this.ipv6Ips != null && !this.ipv6Ips.isEmpty()) {
-                    ips = new String[this.ipv6Ips.size()];
-                    for (int i = 0; i < ips.length; i++) {
-                        ips[i] = this.ipv6Ips.get(i).address;
-                    }
+                    ips = mergeIps(this.ipv6Ips, null);
                 }
                 break;
             case 3:
